The recorder template grid always has five columns, whatever screen or panel hosts it. Hosts should be able to choose the column count when they create the fragment. Existing callers that pass only the data URL and id must keep today's five-column layout.

Right now `initRecycler` builds a vertical `StaggeredGridLayoutManager` with a literal 5. `newInstance` only stores the data URL and the id in the arguments, so a host has no way to ask for a narrower or wider grid. The only thing the host can control is which list is fetched. A panel on a small screen, or one with room to spare, is stuck with five columns.

The fragment already carries its per-instance settings through arguments set in `newInstance`, so the column count should travel the same way. A setter called after creation would not reach `initRecycler` in time, because that runs at the start of `onCreateView`. It would also be lost when the fragment is recreated from saved state, while arguments survive that. I add a three-argument `newInstance` that also stores the span count under its own key. The existing two-argument version delegates to it with a default of 5. The host's current call `newInstance(mDataUrl, id)` therefore compiles unchanged and still gets five columns. `initRecycler` reads the count from `getArguments()` itself, since it runs before `onCreateView` reads the URL and id. Missing arguments or a missing key fall back to the default.

A span count below one would probably make the layout manager reject it. I clamp the value with `Math.max(1, …)`, so 0 or a negative number gives a single column instead of a crash. The inline comment that says "Five columns" and the class header that calls it a five-column grid both become inaccurate, so I reword them. A test should pin down three cases: the two-argument factory yields a span count of 5, `newInstance(url, "x", 4)` yields 4, and `newInstance(url, "x", 0)` yields 1.

Examples: `newInstance(url, "segmentation")` gives 5 columns today and still 5 afterwards. `newInstance(url, "segmentation", 3)` cannot be expressed today; afterwards it gives a grid of 3 columns. Nothing else about selection, downloading or the listener changes.

@@ -1,5 +1,6 @@
 /*
- * Shows recorder AE templates in a five-column grid and turns a tapped template into a loaded one
+ * Shows recorder AE templates in a grid (five columns unless the arguments ask for another count)
+ * and turns a tapped template into a loaded one
  * for the registered listener. The list comes from an AESortModel built from the URL and id in the
  * fragment's arguments. A background pass swaps each entry whose zip already exists locally for
  * its parsed form before the adapter receives the list. On selection, an entry without a data path
@@ -103,8 +104,14 @@
      */
     private void initRecycler() {
         mRvTemplate = (RecyclerView) $(R.id.rv_data);
-        // Five columns; the local name says linear, but the manager is a vertical staggered grid.
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+        // Column count comes from the arguments (default five, at least one); the local name says
+        // linear, but the manager is a vertical staggered grid.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            spanCount = Math.max(1, bundle.getInt(AE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRvTemplate.setLayoutManager(linearLayoutManager);
         mAdapter = new TempRecorderAdapter();
         mRvTemplate.setAdapter(mAdapter);
@@ -202,13 +209,29 @@
     }
 
     /**
-     * onCreateView reads these arguments back to choose what AESortModel fetches.
+     * onCreateView reads these arguments back to choose what AESortModel fetches; the grid keeps
+     * the default of five columns.
      */
     public static RecorderTempFragment newInstance(String dataUrl,String id) {
+        return newInstance(dataUrl, id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Argument key and default for the number of grid columns read by initRecycler.
+     */
+    private static final String AE_SPAN_COUNT = "ae_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Like newInstance(dataUrl, id), but with the number of grid columns; values below one are
+     * shown as a single column.
+     */
+    public static RecorderTempFragment newInstance(String dataUrl, String id, int spanCount) {
         RecorderTempFragment fragment = new RecorderTempFragment();
         Bundle bundle = new Bundle();
         bundle.putString(AE_DATA_URL, dataUrl);
         bundle.putString(AE_ID, id);
+        bundle.putInt(AE_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
